The logo is drawn as signal arcs over level bars, but only the bars can show a reading: `level` drives them, while the arcs always look like full reception. A screen that knows its signal strength cannot show it through the logo.

Let callers pass an optional `signal` from 0 to 1 that lights the arcs progressively from the innermost outwards, with a partly reached arc partly lit and unreached arcs still faintly visible. It should work with and without animation, with only the lit part pulsing. Out-of-range values count as the nearest end. Callers that pass nothing must see today's logo.

The KDoc calls this composable three signal arcs over five level bars, and the signature offers `animated`, `level` and `color`. According to the header comment, the bars follow the fixed level when nothing is animated, while the arcs merely keep their base alpha. So one half of the picture can carry a reading and the other half cannot, even though it is the half that looks like a reception indicator.

The cause sits in the arc loop. Each arc starts from `0.85f - i * 0.22f`, and the only thing that can change it afterwards is the `animated` branch, which subtracts up to 0.15 depending on the phase. No caller input other than `animated` reaches that calculation. A static logo therefore always draws its arcs at 0.85, 0.63 and 0.41, whatever the caller knows about the signal.

I could reuse `level` for the arcs, since it is already there. I decide against it for two reasons. It has a default of 0.5, so every static logo that relies on the default would suddenly lose part of its arcs. It is also a different quantity: how loud something is and how well it is received can move independently, and a caller may well want to show both. A separate `signal: Float? = null` keeps them apart, and null gives a clear way to say that there is no reading, in the same way that `color` already uses null.

The parameter goes last, after `color`, so positional calls keep their meaning. I know of no callers that would need to follow, and a defaulted trailing parameter should not disturb any that exist once they are recompiled. For null I want the alpha left completely alone instead of being blended with a full fraction, because blending towards 0.85 and back could shift the last bit of the float. Skipping the step is simpler to trust.

The mapping follows from the geometry. The radius is `(0.13f * i + 0.16f) * w`, so index 0 is the innermost arc and the signal should fill in index order. I give each arc an equal share of the range: multiply the clamped signal by the number of arcs, subtract the index, and clamp the result to 0..1. That yields 1 for arcs already passed, 0 for arcs not reached, and a fraction for the one in between. A version with whole steps would also be possible, but it would throw away most of a continuous reading, with only four distinguishable pictures.

Unlit arcs should not vanish, or a weak signal would look like a broken logo. The drawing call already refuses to go below an alpha of 0.15, so that is the natural resting value for an unlit arc. The fraction then moves the alpha between 0.15 and whatever the arc would have had anyway. At full signal each arc reaches its usual alpha, give or take float rounding, so the existing falloff from inner to outer is preserved. Since the same 0.15 now serves as both floor and resting value, I name it once. The arc count gets a name too, because the loop and the mapping must agree on it. The 0.15 in the pulse line is a different quantity, a depth, and stays as it is.

Take a static logo with a signal of 0.5. Today there is no way to express it, and the arcs come out at 0.85, 0.63 and 0.41. With the new parameter, 0.5 times three is 1.5, so the fractions are 1, 0.5 and 0. The inner arc stays at 0.85, the middle one lands at 0.15 + 0.48 × 0.5 = 0.39, and the outer one rests at 0.15.

Animation needs a decision about order. If I blended first and pulsed afterwards, the dimming would be subtracted from a partly lit arc at full depth, and faint arcs would be flattened against the floor. Blending after the pulse scales the pulse by the same fraction. With the phase at 0, where `sinNorm` gives 0, the middle arc drops to 0.48 today; at a signal of 0.5 it becomes 0.15 + 0.33 × 0.5 = 0.315. An unlit arc holds still at 0.15 throughout, which reads correctly as nothing being received there.

At the ends, a signal of 0 leaves all three arcs at 0.15 and a signal of 1 lights them all. A reading of 1.2 or −0.3 is treated as 1 or 0, which is kinder to a caller with noisy input than an exception during drawing. NaN passes through `coerceIn` unchanged, so a caller that divides by a possibly zero range still has to take care of that itself; I do not add a special rule for it.

The comments have to follow. The header says that the arcs keep their base alpha when the logo is not animated, which will hold only without a signal, so it needs the extra case. The KDoc is in Portuguese, and I keep it so while spelling out how `animated`, `level` and `signal` relate, since one of them is overridden by animation and the other is not.

For tests, the useful thing to pin is the mapping, so I make that helper internal instead of private like `sinNorm`. A test should check 0, 0.5 and 1 for every index, one value on each side of the range, and that the fraction never grows with the index. A screenshot comparison with no signal, static, would guard the promise that existing logos do not change; whether the project has tooling for that still has to be checked.

@@ -2,8 +2,9 @@
  * Draws the logo on a Canvas as three concentric arcs above five rounded vertical bars, all
  * painted with one brush. An infinite transition moves a phase from 0 to 2π every 1400 ms. When
  * animated is true, that phase dims the arcs and ripples the bar heights. Otherwise the bars
- * follow the fixed level and the arcs keep their base alpha. Passing color replaces the
- * cyan-to-magenta gradient with a solid color.
+ * follow the fixed level and the arcs keep their base alpha. Passing signal lights the arcs from
+ * the innermost outwards, in both modes, and leaves the arcs it does not reach faint and still.
+ * Passing color replaces the cyan-to-magenta gradient with a solid color.
  */
 package com.pridazo.demo.ui
 
@@ -27,13 +28,29 @@
 import kotlin.math.abs
 import kotlin.math.sin
 
-/** Logo: três arcos de sinal sobre cinco barras de nível, animadas ou fixas em `level`. */
+/** Number of signal arcs. Each one stands for an equal share of the signal range. */
+private const val ARC_COUNT = 3
+
+/** Lowest alpha of an arc, and the alpha at which an unlit arc rests. */
+private const val ARC_MIN_ALPHA = 0.15f
+
+/**
+ * Logo: três arcos de sinal sobre cinco barras de nível, animadas ou fixas em `level`.
+ *
+ * @param animated anima as barras e faz pulsar os arcos.
+ * @param level nível das barras, de 0 a 1; ignorado quando `animated` é true.
+ * @param color cor única no lugar do gradiente.
+ * @param signal intensidade do sinal, de 0 a 1, que acende os arcos de dentro para fora, com ou
+ *   sem animação. Valores fora do intervalo contam como o extremo mais próximo. Com null, os
+ *   três arcos ficam acesos.
+ */
 @Composable
 fun PridaZoLogo(
     modifier: Modifier = Modifier,
     animated: Boolean = false,
     level: Float = 0.5f,
     color: Color? = null,
+    signal: Float? = null,
 ) {
     // The transition keeps running even when animated is false. Its value is simply ignored in
     // that case.
@@ -48,13 +65,19 @@
     Canvas(modifier) {
         val w = size.width; val h = size.height
         val cx = w / 2f; val arcY = h * 0.82f; val strokeW = w * 0.045f
-        for (i in 0 until 3) {
+        for (i in 0 until ARC_COUNT) {
             // With w = 100, the radii are 16, 29 and 42, and each arc is centred on (cx, arcY).
             val r = (0.13f * i + 0.16f) * w
             // Base alphas are 0.85, 0.63 and 0.41. Animation lowers them by up to 0.15 when sin is
             // near 0, and the result is never allowed below 0.15.
             var alpha = 0.85f - i * 0.22f
             if (animated) alpha -= (1 - sinNorm(anim)) * 0.15f
+            // The signal is applied after the pulse, so an arc pulses only as far as it is lit.
+            // Without animation, a signal of 0.5 gives alphas of 0.85, 0.39 and 0.15.
+            if (signal != null) {
+                val lit = arcLitFraction(i, signal)
+                alpha = ARC_MIN_ALPHA + (alpha - ARC_MIN_ALPHA) * lit
+            }
             val d = r * 2
             // A start of 200° with a 140° sweep ends at 340°, which gives an arc symmetric about
             // the top (270°).
@@ -62,7 +85,7 @@
                 brush = brush,
                 startAngle = 200f, sweepAngle = 140f, useCenter = false,
                 topLeft = Offset(cx - r, arcY - r), size = Size(d, d),
-                alpha = alpha.coerceIn(0.15f, 1f),
+                alpha = alpha.coerceIn(ARC_MIN_ALPHA, 1f),
                 style = Stroke(width = strokeW, cap = StrokeCap.Round),
             )
         }
@@ -97,3 +120,13 @@
  * abs keeps the result between 0 and 1, so the arc dimming stays between 0 and 0.15.
  */
 private fun sinNorm(a: Float): Float = abs(sin(a))
+
+/**
+ * How far the arc at index is lit by signal, from 0 (unlit) to 1 (fully lit). Index 0 is the
+ * innermost arc. Arcs fill one after the other, so with three arcs a signal of 0.5 lights the
+ * first fully, the second by half and the third not at all. A signal outside 0..1 is clamped.
+ */
+internal fun arcLitFraction(index: Int, signal: Float): Float {
+    val reached = signal.coerceIn(0f, 1f) * ARC_COUNT
+    return (reached - index).coerceIn(0f, 1f)
+}
